The data sorter can already keep a leading header line out of a sort, but there is no way to protect a trailing line. Sheets often end a block with a totals row, or a totals column in a vertical sort, and today that line is read as a key and moved with the rest. Callers must shrink the area by hand, which the sorter gives no help with. I want an option next to the skip-first setting that leaves the area's last line exactly where it is, with its cells, comment and formatting. The option is off by default, so current sorts stay the same.

rebuildEntries works out the span of lines to reorder from two ends. The start is firstLine, which is the area's first row or column, moved one line on when skipFirst is set. The end is always area.endColumn for vertical sorts and area.endRow otherwise. That end is written out directly in many places: the layout checks that compare restStart against it, the two slot-count expressions of the colour branch, every CellRefs.ofArea range built for value keys in both branches, and the bound of the loop that copies rows into the temporary RowBuffer. Nothing lets a caller keep the last line out, so a totals line at the bottom of the area is sorted like any data line.

The cleanest fix is to give the end of the span a name of its own. I plan to declare a local lastLine next to firstLine and set it in each orientation branch. It is area.endColumn or area.endRow as now, or one less when the new skipLast flag is on. Every place that means "last line that takes part in the sort" then reads lastLine instead of the area edge. I prefer this over a narrowed copy of the area. The area is used for more than the sort span: the comment detach loop tests area.containsRow and containsColumn, releaseRows runs over area.startRow..area.endRow, collectCells walks rows across the key, and the RowBuffer is sized from the area. A narrowed area would change those too. It would also clash with applyTo and getArea, which overwrite or read area from the RangeSelection source.

The flag is a private boolean with isSkipLast and setSkipLast, shaped like skipFirst, and it defaults to false. With the flag off, lastLine equals the old expression everywhere, so every existing caller gets the same permutation and the same moves. That covers the example sorter, the RangeSelection tests and the skip-first tests.

The layout block needs the most care. Today, in either orientation, restStart comes from nextIndex(firstLine). If it equals firstLine, the code looks again from firstLine+1 and accepts a gap only when the result is greater than firstLine+1 and at most the end. Otherwise a result past the end means one block, and a result exactly on the end returns early. All three tests move to lastLine. Suppose the only stored line after firstLine is the held-back last line. Before, when firstLine itself was not stored, that hit the early return. Now it is greater than lastLine, so restStart becomes -1 and firstLine..lastLine is sorted as one block. That matches how a span with no stored lines is already treated.

I also need a guard. When skipLast leaves no more than one line, for example an area of two rows with skipFirst set, lastLine is at or below firstLine. The slot count lastLine - firstLine + 1 could then be zero, and the ranges would run backwards. So each branch returns right after computing both ends if skipLast is set and lastLine <= firstLine. I tie the guard to skipLast on purpose. The case of skipFirst on a single-line area, where firstLine already passes the end, keeps whatever it does now, and I am not changing that here.

In the colour branch the slot arrays become lastLine - firstLine + 1 and lastLine - restStart + 2 or + 1. lineOf maps slots only from firstLine, gapStart and restStart, so it needs no change. The slot count alone keeps the colour sources from reaching the last line. The value key readers, ValueSource over an ofArea range and HeaderThenValues over a first cell plus the rest, end at lastLine, so their lengths match the slots.

In the value-only branch the reader block e1..e2 across the sorted lines ends at lastLine in all of its forms. That covers the plain ranges, the CompositeRunReader used for a single key in the gap layout, and the ConcatValueArray pair. The sorters return positions relative to that block, and the conversion to absolute indices after it uses only firstLine and restStart. It therefore yields lines from firstLine up to lastLine and never the held-back one.

The moves then look after themselves, with one exception. In the vertical branch, offsets names only columns up to lastLine, and the cycle loop only visits firstLine+i for i below offsets.length. The last column's cells are never collected. In the row branch, though, the buffering loop copies every row from firstLine to area.endRow into the RowBuffer and strips its cells in the column span from the live row. If that loop still ran to area.endRow, the last row's cells would be stripped and never written back, because no offset names it. So the loop bound becomes lastLine as well, and its comment says so.

Comments on the held-back line are still detached, since the detach loop tests the whole area. They are never met by copyCell, so the final loop adds them back unchanged. Area items on that row are left alone too. copyRange only retargets single-row items on rows it copies, and the h array starts as copies of the current areas.

Take a concrete case: a non-vertical sort over rows 0..4 with skipFirst, one value key in column 0, and all rows stored. firstLine is 1. nextIndex(1) gives 1, and nextIndex(2) gives 2, which is not above firstLine+1, so restStart is -1 and gapStart is -1. Today the reader is ofArea(1, 0, 4, 0), four lines are sorted and the totals in row 4 can move up. With skipLast, lastLine is 3, the reader is ofArea(1, 0, 3, 0), offsets has three entries mapped to rows 1..3, the buffer loop stops at row 3, and row 4 keeps its cells and comment.

A gap case: area rows 0..6 with skipFirst, rows 0, 1 and 4..6 stored, a colour key. firstLine is 1. nextIndex(2) gives 4, which is above 2 and at most lastLine 5 with skipLast, so gapStart is 2 and restStart is 4. The slot count is 5 - 4 + 2 = 3, covering lines 1, 4 and 5, where today it is 6 - 4 + 2 = 4 and includes row 6.

Several comments describe the span in terms of the area's end. That includes the three-layout explanation, the slot examples, the one-block remark in the vertical layout, the rebuildEntries doc, and the buffering comment. I mend each so it speaks of lastLine or the last sorted line, and the method doc now lists the new early return.

A test should sort a small column with a totals row under skipLast and assert that the totals row's value, style and comment stay in place while the rows above it are ordered. It should repeat this vertically with a totals column. It should check the two-line area with skipFirst and skipLast, which must leave everything untouched. It should also check that the same sort without the flag still moves the last row, so the default is pinned.

@@ -22,6 +22,11 @@
 	boolean enabled = true;
 	private boolean skipFirst;
 	/**
+	 * When true, the last line of the area, such as a totals row or column, is left where it is
+	 * and the sort stops one line before it.
+	 */
+	private boolean skipLast;
+	/**
 	 * Area to sort; CellStyle.DEFAULT until setArea or applyTo replaces it.
 	 */
 	private CellStyle area = CellStyle.DEFAULT;
@@ -114,6 +119,15 @@
 	}
 	public void setSkipFirst(boolean skipFirst) {
 		this.skipFirst = skipFirst;
+	}
+	/**
+	 * Whether the area's last row, or last column for vertical sorts, is kept out of the sort.
+	 */
+	public boolean isSkipLast() {
+		return skipLast;
+	}
+	public void setSkipLast(boolean skipLast) {
+		this.skipLast = skipLast;
 	}
 	/**
 	 * start is the row or column index the key reads and end its order; an order of 1 makes the
@@ -187,9 +201,10 @@
 	}
 	/**
 	 * Sorts the area by the kept entries in list order, first key most significant, then moves the
-	 * cells. It returns without changes when no entry lies inside the area, when the next line
-	 * after firstLine sits exactly on the area's last line, or when the computed order leaves
-	 * every line in place.
+	 * cells. It returns without changes when no entry lies inside the area, when skipLast leaves
+	 * no line after firstLine to sort, when the next line after firstLine sits exactly on the last
+	 * sorted line, or when the computed order leaves every line in place. The last sorted line is
+	 * the area's last line, or the one before it when skipLast is set.
 	 */
 	public void rebuildEntries() {
 		if (source instanceof RangeSelection && !areaSet) {
@@ -245,24 +260,30 @@
 		int gapStart = -1;
 		int restStart = -1;
 		int firstLine;
-		// Three layouts follow: gapStart < 0 sorts firstLine to the end as one block, gapStart ==
-		// firstLine sorts only restStart to the end, and gapStart == firstLine+1 sorts firstLine
-		// plus restStart to the end, leaving the lines between in place. Example: firstLine 2,
-		// nextIndex(2)=2, nextIndex(3)=5 and end 8 give gapStart 3 and restStart 5.
+		// lastLine is the last line that takes part: the area's last row or column, or the one
+		// before it when skipLast keeps a trailing line in place.
+		int lastLine;
+		// Three layouts follow: gapStart < 0 sorts firstLine to lastLine as one block, gapStart ==
+		// firstLine sorts only restStart to lastLine, and gapStart == firstLine+1 sorts firstLine
+		// plus restStart to lastLine, leaving the lines between in place. Example: firstLine 2,
+		// nextIndex(2)=2, nextIndex(3)=5 and lastLine 8 give gapStart 3 and restStart 5.
 		if (vertical) {
 			firstLine = skipFirst ? area.startColumn+1 : area.startColumn;
+			lastLine = skipLast ? area.endColumn-1 : area.endColumn;
+			// With the trailing line held back, one line or none is left to sort.
+			if (skipLast && lastLine <= firstLine) return;
 			restStart = grid.getColumns().nextIndex(firstLine);
 			// firstLine itself is found, so look past it; if the next line is directly at
-			// firstLine+1 or beyond the end, the span is sorted as one block.
+			// firstLine+1 or beyond lastLine, the span is sorted as one block.
 			if (restStart == firstLine) {
 				restStart = grid.getColumns().nextIndex(firstLine+1);
-				if (restStart > firstLine + 1 && restStart <= area.endColumn) gapStart = firstLine + 1;
+				if (restStart > firstLine + 1 && restStart <= lastLine) gapStart = firstLine + 1;
 				else restStart = -1;
 			}
-			else if (restStart > area.endColumn) {
+			else if (restStart > lastLine) {
 				restStart = -1;
 			}
-			else if (restStart == area.endColumn) {
+			else if (restStart == lastLine) {
 				return;
 			}
 			else {
@@ -272,16 +293,18 @@
 		else {
 			// Same layout choice as above, over rows.
 			firstLine = skipFirst ? area.startRow+1 : area.startRow;
+			lastLine = skipLast ? area.endRow-1 : area.endRow;
+			if (skipLast && lastLine <= firstLine) return;
 			restStart = grid.getRows().nextIndex(firstLine);
 			if (restStart == firstLine) {
 				restStart = grid.getRows().nextIndex(firstLine+1);
-				if (restStart > firstLine + 1 && restStart <= area.endRow) gapStart = firstLine + 1;
+				if (restStart > firstLine + 1 && restStart <= lastLine) gapStart = firstLine + 1;
 				else restStart = -1;
 			}
-			else if (restStart > area.endRow) {
+			else if (restStart > lastLine) {
 				restStart = -1;
 			}
-			else if (restStart == area.endRow) {
+			else if (restStart == lastLine) {
 				return;
 			}
 			else {
@@ -296,13 +319,13 @@
 			SortSlot[] slots;
 			if (gapStart < 0) {
 				// One slot per sorted line. Example with gapStart>firstLine, firstLine=2, restStart=5
-				// and end 8: 8-5+2 = 5 slots, for line firstLine and lines 5 to 8.
-				slots = new SortSlot[(vertical ? area.endColumn : area.endRow) - firstLine + 1];
+				// and lastLine 8: 8-5+2 = 5 slots, for line firstLine and lines 5 to 8.
+				slots = new SortSlot[lastLine - firstLine + 1];
 			}
 			else {
-				// With gapStart == firstLine the slots cover only restStart to the end; restStart
-				// 5 and end 8 give 4 slots.
-				slots = new SortSlot[(vertical ? area.endColumn : area.endRow) - restStart + (gapStart > firstLine ? 2 : 1)];
+				// With gapStart == firstLine the slots cover only restStart to lastLine; restStart
+				// 5 and lastLine 8 give 4 slots.
+				slots = new SortSlot[lastLine - restStart + (gapStart > firstLine ? 2 : 1)];
 			}
 			for (int i = 0; i < slots.length; ++i) {
 				slots[i] = new SortSlot(i);
@@ -335,30 +358,30 @@
 					// slot 0.
 					if (vertical) {
 						if (gapStart < 0) {
-							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e.index, firstLine, e.index, area.endColumn));
+							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e.index, firstLine, e.index, lastLine));
 							keyColumn = new ValueSource(range.resolve(ctx, false));
 						}
 						else if (gapStart > firstLine) {
 							RangeOperand firstRange = new RangeOperand(32, CellRefs.ofCell(e.index, firstLine));
-							keyColumn = new HeaderThenValues(firstRange.evaluateFirst(ctx), new RangeOperand(32, CellRefs.ofArea(e.index, restStart, e.index, area.endColumn)).resolve(ctx, false));
+							keyColumn = new HeaderThenValues(firstRange.evaluateFirst(ctx), new RangeOperand(32, CellRefs.ofArea(e.index, restStart, e.index, lastLine)).resolve(ctx, false));
 						}
 						else {
-							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e.index, restStart, e.index, area.endColumn));
+							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e.index, restStart, e.index, lastLine));
 							keyColumn = new ValueSource(range.resolve(ctx, false));
 						}
 					}
 					else {
 						// Mirrors the vertical case with the key in column e.index.
 						if (gapStart < 0) {
-							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(firstLine, e.index, area.endRow, e.index));
+							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(firstLine, e.index, lastLine, e.index));
 							keyColumn = new ValueSource(range.resolve(ctx, false));
 						}
 						else if (gapStart > firstLine) {
 							RangeOperand firstRange = new RangeOperand(32, CellRefs.ofCell(firstLine, e.index));
-							keyColumn = new HeaderThenValues(firstRange.evaluateFirst(ctx), new RangeOperand(32, CellRefs.ofArea(restStart, e.index, area.endRow, e.index)).resolve(ctx, false));
+							keyColumn = new HeaderThenValues(firstRange.evaluateFirst(ctx), new RangeOperand(32, CellRefs.ofArea(restStart, e.index, lastLine, e.index)).resolve(ctx, false));
 						}
 						else {
-							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(restStart, e.index, area.endRow, e.index));
+							RangeOperand range = new RangeOperand(32, CellRefs.ofArea(restStart, e.index, lastLine, e.index));
 							keyColumn = new ValueSource(range.resolve(ctx, false));
 						}
 					}
@@ -419,7 +442,7 @@
 			boolean skipRows;
 			if (vertical) {
 				if (gapStart < 0) {
-					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e1, firstLine, e2, area.endColumn));
+					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e1, firstLine, e2, lastLine));
 					item = range.resolve(ctx, false);
 					skipRows = true;
 				}
@@ -427,39 +450,39 @@
 					if (ec == 1) {
 						RangeOperand firstRange = new RangeOperand(32, CellRefs.ofArea(e1, firstLine, e2, firstLine));
 						RunReader first = firstRange.resolve(ctx, false);
-						RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, area.endColumn));
+						RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, lastLine));
 						RunReader rest = restRange.resolve(ctx, false);
 						item = new CompositeRunReader(new RunReader[]{first, rest}, 11, false);
 					}
 					else {
 						RangeOperand firstRange = new RangeOperand(32, CellRefs.ofArea(e1, firstLine, e2, firstLine));
 						RunReader first = new WrappedValueArray(firstRange.resolve(ctx, false), 11);
-						RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, area.endColumn));
+						RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, lastLine));
 						RunReader rest = new WrappedValueArray(restRange.resolve(ctx, false), 11);
 						item = new ConcatValueArray(new RunReader[]{first, rest}, ArrayJoinOptions.DEFAULT, 11);
 					}
 					skipRows = false;
 				}
 				else {
-					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, area.endColumn));
+					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(e1, restStart, e2, lastLine));
 					item = range.resolve(ctx, false);
 					skipRows = true;
 				}
 			}
 			else {
 				if (gapStart < 0) {
-					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(firstLine, e1, area.endRow, e2));
+					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(firstLine, e1, lastLine, e2));
 					item = range.resolve(ctx, false);
 				}
 				else if (gapStart > firstLine) {
 					RangeOperand firstRange = new RangeOperand(32, CellRefs.ofArea(firstLine, e1, firstLine, e2));
 					RunReader first = firstRange.resolve(ctx, false);
-					RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(restStart, e1, area.endRow, e2));
+					RangeOperand restRange = new RangeOperand(32, CellRefs.ofArea(restStart, e1, lastLine, e2));
 					RunReader rest = restRange.resolve(ctx, false);
 					item = new ConcatValueArray(new RunReader[]{first, rest}, ArrayJoinOptions.DEFAULT, 11);
 				}
 				else {
-					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(restStart, e1, area.endRow, e2));
+					RangeOperand range = new RangeOperand(32, CellRefs.ofArea(restStart, e1, lastLine, e2));
 					item = range.resolve(ctx, false);
 				}
 				skipRows = false;
@@ -587,10 +610,11 @@
 			}
 			RowBuffer tempRows = new RowBuffer(grid, grid.createStorage(area.endRow - area.startRow + 1, 10, area.endColumn - area.startColumn + 1, 5));
 			SheetRow rr = null;
-			// Every row from firstLine is copied to the buffer, and its cells in the column span are
-			// stripped from the live row, so writing back cannot overwrite unread data. The inner
+			// Every row from firstLine to lastLine is copied to the buffer, and its cells in the
+			// column span are stripped from the live row, so writing back cannot overwrite unread
+			// data. A row held back by skipLast is not touched, since no offset names it. The inner
 			// loop breaks past endColumn, which relies on cells being ordered by column.
-			for (i = firstLine; i <= area.endRow; ++i) {
+			for (i = firstLine; i <= lastLine; ++i) {
 				rr = grid.getRows().getRow(i, true, false, false);
 				if (rr == null) continue;
 				SheetRow tempRow = tempRows.createRow(i, Math.min(rr.getCellCount(), area.endColumn - area.startColumn + 1));
